The first status's text is written out three times in these tests, and the cast-and-read of a row's status text appears twice on one screen of code. If the seeded data changes, every copy must be found and updated. The checks should read the same but keep each expected value in one place.

The listing test reads a row's status by casting `row(position).findViewById(R.id.textView)` to `TextView` and calling `getText().toString()`. It does this once for position 1 and once for position 7. The string "I am not perfect, but I am limited edition." is the expected text at position 1. It also appears in the card test as the expected clipboard text and as the `EXTRA_TEXT` of the shared intent. All three describe the same fact: the status the seeded data puts at adapter position 1. Today that fact is stated three separate times.

I want one named constant for that text and one small helper next to `row()` that returns the status text at a position. I thought about a helper that asserts directly, taking an expected string and a position. But the clipboard and share checks compare that text against values that do not come from a row, so they need the raw expected string. A constant plus a text-returning helper covers both needs and leaves every `assertEquals` visible in the tests. The helper goes through `row()`, so an unbound position still throws the same way it does now.

The assertions themselves stay the same. For position 1 the helper returns what the inline cast returned, so `assertEquals(FIRST_STATUS, statusText(1))` compares the same two strings as before. For position 7 the expected value stays "My life, my rules.", which is used only once, so it stays inline rather than becoming a constant. In the card test, the clipboard's first item text and the chooser's wrapped `EXTRA_TEXT` are still compared with the full sentence, now through `FIRST_STATUS`. The comment saying row 1 holds the first status stays accurate, because the seeded data still puts the first status at adapter position 1.

No check is dropped or loosened. Each test still asserts the same values in the same order. The only visible differences are the single definition and shorter assertion lines. If the seeded first status ever changes, updating the constant updates all three checks together.

@@ -68,6 +68,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the first status in category 1, which sits at adapter position 1. */
+    private static final String FIRST_STATUS = "I am not perfect, but I am limited edition.";
+
+    /** Returns the status text shown in the row at an adapter position. */
+    private String statusText(int position) {
+        return ((TextView) row(position).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void listsTheCategoryStatusesWithAnAdAtEverySixthRow() {
         // Six statuses: an ad before the first and another before the sixth.
@@ -78,9 +86,8 @@
         for (int position : new int[]{0, 6}) {
             assertTrue(((android.view.ViewGroup) row(position)).getChildAt(0) instanceof NativeExpressAdView);
         }
-        assertEquals("I am not perfect, but I am limited edition.",
-                ((TextView) row(1).findViewById(R.id.textView)).getText().toString());
-        assertEquals("My life, my rules.", ((TextView) row(7).findViewById(R.id.textView)).getText().toString());
+        assertEquals(FIRST_STATUS, statusText(1));
+        assertEquals("My life, my rules.", statusText(7));
     }
 
     @Test
@@ -97,7 +104,7 @@
 
         row.findViewById(R.id.list_item_quote_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("I am not perfect, but I am limited edition.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_STATUS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row.findViewById(R.id.list_item_quote_share).performClick();
         // getNextStartedActivity hands back started intents one at a time in order, so each read
@@ -105,7 +112,7 @@
         // text sits in the intent it wraps.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I am not perfect, but I am limited edition.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_STATUS, share.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.list_item_quote_whatsapp).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
